When the user taps to call and the CALL_PHONE permission is refused, callPhone only raises the system permission request again. Once the system has stopped asking, that request shows nothing, so the tap appears dead and the user never gets to the number.

In that situation callPhone should offer, after a confirmation, to open the phone's dialer with the number filled in, and tell the user if the device has no dialer. The 1141 request is then no longer raised. Granted calls, refusals the system can still ask about, empty numbers and callPhone2 should behave as they do today.

The callPhone method asks for CALL_PHONE through RxPermissions and has two outcomes. If the answer is true, the number goes to PhoneUtils.call. If it is false, the method raises the platform request itself with code 1141, whose answer goes to the activity's onRequestPermissionsResult. The number plays no part in that second branch, so any refusal leaves the user depending on a second prompt.

That works while the system is still willing to ask. After the user has refused for good, or a device policy blocks the permission, Android answers a permission request at once without drawing anything. The direct request with 1141 is then just a second silent refusal. From the user's side, tapping the number does nothing, and nothing explains why.

The need behind the tap can still be met, because opening the dialer with a number filled in requires no permission at all. ACTION_DIAL only displays the number, and the user presses the call button. So the gap is not really the missing permission; it is that the false branch treats every refusal as one the system can still repair.

Telling the two kinds of refusal apart is what shouldShowRequestPermissionRationale on ActivityCompat is for, and ActivityCompat is already used here for the request. Right after a refusal it returns true when the system may ask again and false when it will not. The same call also returns false before the permission has ever been requested, but here it runs only after RxPermissions has delivered a refusal, so that ambiguity mostly disappears. What remains is a prompt dismissed without an answer on newer Android versions, and there an offer of the dialer is still a reasonable response.

I considered opening the dialer on every refusal and dropping the 1141 request completely. That is simpler, but it takes away the second prompt from someone who refused by mistake, and the hosting activity probably relies on receiving that code. Keeping the existing branch for a refusal the system can revisit leaves that path as it is. The new branch sits between the granted case and the old fallback.

I also considered sending the user to the application settings page to switch the permission on. That asks for several steps and a return trip before the call can happen, while the dialer reaches the same person in one press. Someone who has firmly refused the permission has also made a choice, and the dialer respects it.

Jumping straight into another application right after a refusal would be abrupt, so I want a question first. The class comment already describes a dialog as the confirmation step for actions on an appointment, and a dialog with the same manner suits this case. It says that the permission is missing, shows the number, and opens the dialer only when the user confirms. Backing out, touching outside or tapping cancel closes it with nothing started. The host activity serves as its context, which is why the comment on that field also has to mention the dialog and the dialer.

Take the number 12345 with the permission refused for good. Under the present lines granted is false, the else branch calls requestPermissions with 1141, and no prompt appears. Under the new lines isDialerNeeded returns true because the number is not empty and the rationale check is false, so the dialog appears with 12345 at the end of its title, and confirming starts ACTION_DIAL for tel:12345. With the same number and a first ordinary refusal, the rationale check is true, isDialerNeeded is false, and the 1141 request goes out exactly as it does now.

A number with an extension or a service code needs some care when it becomes a link. If I glue "tel:" in front of 12345#6 and parse the result, everything after the hash is taken as a fragment and the dialer can receive only 12345. Uri.fromParts encodes the hash, giving tel:12345%236, so the number part still reads back as 12345#6. That is why the intent is built from parts and not by joining strings.

An empty or null number gives the dialer nothing to show, and fromParts throws on a null part, which would turn a quiet tap into a crash inside the click handler. I therefore put the emptiness check into the same decision that looks at the rationale. Without a number, a refusal keeps today's behaviour and raises the 1141 request, whatever the system thinks about asking again.

Some tablets have no application that answers ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Letting that escape would be worse than the present silence. I catch just that exception and pass a message with the number to getQuestError, which the class comment describes as the route for the server's info text, so the user can at least read the number and dial it elsewhere. How each view presents that text still has to be checked, but it is the channel this class already uses for words meant for the user.

The callPhone2 method only makes sure the permission is there and dials nothing. It has no number to hand over, so there is no dialer to offer, and its behaviour stays put. Its comment, however, says that a denial falls back to the same request as callPhone, which becomes only half true once callPhone distinguishes the two refusals. The wording has to say that callPhone2 does this on every denial, while callPhone does it only as long as the system may still ask or when it has no number.

For callers the signature of callPhone does not change, and neither does the constructor, which the appointment activities and fragments call with a view and their activity. The one thing an activity can notice is that after a permanent refusal it no longer receives an answer for code 1141 from callPhone when there is a number. If one of them shows its own hint at that moment, the dialog now takes its place; that probably suits them, but it is worth a look. The comment at the top of the class also needs a sentence on the new path, since until now it speaks only about appointments.

A test should pin down four cases around callPhone: permission granted, refused with rationale true, refused with rationale false, and refused with an empty number. The first must reach PhoneUtils and show no dialog; the second and fourth must raise 1141 and nothing else; the third must raise no request and start ACTION_DIAL only after the confirm tap. Two smaller checks are worth having as well: that 12345#6 survives in the intent data, and that a missing dialer ends in getQuestError and not in an exception.

@@ -5,15 +5,20 @@
  * getTokenError, and any other code passes the server's info text to getQuestError. Transport
  * errors and exceptions thrown while setting up the call go to a failure callback. The two
  * showRemindDialog overloads are the confirmation step, so finishing, cancelling or deleting an
- * appointment only runs after the user taps confirm.
+ * appointment only runs after the user taps confirm. Phone calls need the CALL_PHONE permission;
+ * once the system no longer asks for it, callPhone offers to open the dialer instead.
  */
 package com.renraro.unitedstatesmedicine.mine.presenter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -38,7 +43,8 @@
 
     /**
      * Host activity supplying the localized request-error text and owning the runtime permission
-     * requests made by callPhone and callPhone2.
+     * requests made by callPhone and callPhone2. It also hosts the dialog that offers the dialer
+     * and starts the dialer itself.
      */
     private Activity activity;
 
@@ -215,8 +221,10 @@
 
     public void callPhone(String phone) {
         // RxPermissions emits true only when CALL_PHONE is granted, and only then is the number
-        // dialled through PhoneUtils. On denial the platform request is raised directly with
-        // request code 1141, which returns to the activity's onRequestPermissionsResult.
+        // dialled through PhoneUtils. After a denial the system may still ask about, the platform
+        // request is raised directly with request code 1141, which returns to the activity's
+        // onRequestPermissionsResult. Once the system has stopped asking, that request would show
+        // nothing, so the user is offered the dialer with the number filled in.
         new RxPermissions(activity)
                 .request(Manifest.permission.CALL_PHONE)
                 .subscribe(new Consumer<Boolean>() {
@@ -224,6 +232,8 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             PhoneUtils.call(phone);
+                        } else if (isDialerNeeded(phone)) {
+                            showDialDialog(phone);
                         } else {
                             ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE},
                                     1141);
@@ -244,8 +254,70 @@
     }
 
     /**
-     * Only makes sure CALL_PHONE is granted and dials nothing. A denial falls back to the same
-     * direct request with code 1141 as callPhone.
+     * Tells whether a denied call should go to the dialer. Only meaningful right after a denial,
+     * because the rationale check also returns false before the permission was ever requested.
+     */
+    private boolean isDialerNeeded(String phone) {
+        // Without a number the dialer has nothing to show, so the plain request is kept.
+        return !TextUtils.isEmpty(phone)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                Manifest.permission.CALL_PHONE);
+    }
+
+    /**
+     * 无拨号权限时改用拨号盘
+     */
+    private void showDialDialog(String phone) {
+        // Explains the missing permission and shows the number. The dialer only opens after the
+        // user taps confirm; every other way of closing the dialog starts nothing.
+        final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.myCorDialog).create();
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+        View view = LayoutInflater.from(activity).inflate(R.layout.remind_dialog_layout, null);
+        dialog.setContentView(view);
+        TextView pop_check_sure = (TextView) view.findViewById(R.id.pop_check_sure);
+        pop_check_sure.setText("确定");
+        TextView pop_check_cancel = (TextView) view.findViewById(R.id.pop_check_cancel);
+
+        TextView pop_check_tabtitle = (TextView) view.findViewById(R.id.pop_check_tabtitle);
+        pop_check_tabtitle.setText("未获得拨打电话权限，是否打开拨号盘拨打 " + phone);
+
+        pop_check_sure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDialer(phone);
+                dialog.dismiss();
+            }
+        });
+
+        pop_check_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 打开拨号盘
+     */
+    private void openDialer(String phone) {
+        // ACTION_DIAL needs no permission because the user still presses the call button.
+        // fromParts encodes characters such as #, which parsing would cut off as a fragment.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer at least get the number as text.
+            mView.getQuestError("未找到拨号应用，请手动拨打 " + phone);
+        }
+    }
+
+    /**
+     * Only makes sure CALL_PHONE is granted and dials nothing. Every denial falls back to the
+     * direct request with code 1141, which callPhone raises only while the system may still ask
+     * or when it has no number.
      */
     public void callPhone2() {
         new RxPermissions(activity)
